The review screen's pager never shows more than three screen images. Anything past the third is silently dropped, and the limit is hard-coded in the pager adapter. A collection with more uploaded or local screens cannot be previewed in full, and a screen that wants a tighter preview cannot ask for fewer.

The host activity should be able to set the maximum number of screen pages, with three still the default so nothing changes for existing callers. The limit should also take effect if it is changed after the data is already on screen.

Today `ScreenPagerAdapter.getCount` adds `existScreens.size()` and `screenBitmaps.size()` and returns that sum only if it is below 3. Otherwise it returns the literal 3. Both the class comment and the method comment describe this fixed cap. In `setData`, the offscreen page limit is set to `pagerAdapter.getCount()`, with a comment saying at most three pages are kept alive. So the cap appears in exactly one expression, and it is echoed in three comments. Nothing in the view lets a caller change it.

The pager needs no other change to show more pages. `instantiateItem` already maps positions below `existScreens.size()` to URLs and later positions to `screenBitmaps.get(position - existScreens.size())`. That mapping stays in range for any count up to the sum of both lists. So the limit is a policy number, not something the paging logic depends on. That makes it a natural option to expose.

I want a plain int field on the outer view, defaulting to 3, next to `sharedId` and the other public state. A setter will write it. `getCount` will compare the sum against the field instead of the literal. I keep the same ternary shape the method already uses, so the rule reads the same. The setter raises any value below 1 to 1. A zero or negative limit would leave an empty pager with no tabs, which no caller plausibly wants from a review screen.

I considered passing the limit through `setData` or reading it from `bean.collectionData`. The first would change a signature the activity already calls. The second would make the screen depend on a key that the bean's producers do not write. A setter leaves `new ShareBlockReviewInform(this)` followed by `setData(bean)` working exactly as today. The existing tests read `blockNameView`, `tags` and the badge filters, and none of those is touched.

The setter may be called after `setData` has already built `pagerAdapter`. In that case it calls `notifyDataSetChanged` on the adapter and resets the offscreen page limit to the new count. There is a catch. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so lowering the limit would leave pages past the new count alive in the pager. I therefore override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and instantiated again on a change. This costs a rebuild of at most `maxScreens` pages, and only when the limit changes. `setData` never calls `notifyDataSetChanged` on the pager, so normal use pays nothing. The tabs were attached with `setupWithViewPager`, which probably registers its own observer on the adapter, so they should follow the new count without further work. Before `setData` runs, `pagerAdapter` is null and the setter only stores the value.

Some examples. With 2 existing screens and 4 bitmaps, the present code and the new code at the default both give 3 pages: the two existing screens, then bitmap 0. If the caller sets the limit to 5, `getCount` gives 5. Positions 0 and 1 load URLs, and positions 2 to 4 show bitmaps 0 to 2. With a limit of 1, only the first existing screen shows. With 0 existing screens and 2 bitmaps, any limit of 2 or more gives 2 pages, exactly as now.

The comments that state "three" become false, so they must change with the code. These are the adapter's class comment, the `getCount` comment and the offscreen-limit comment in `setData`. Each should name the configurable limit and its default. The example in the `getCount` comment stays valid because it describes the default.

A test should check that a fresh view with 2 existing screens and 4 bitmaps still reports 3 pages. It should also check that calling the setter with 5 before `setData` yields 5, and that a value of 0 is treated as 1. Finally, it should check that lowering the limit from 5 to 2 after `setData` leaves the adapter count at 2 and the tab layout with two tabs.

@@ -76,6 +76,10 @@
      * it forms part of the URL of each existing screen's image.
      */
     public int sharedId = -1;
+    /**
+     * Largest number of screen pages the pager shows; 3 unless setMaxScreens is called.
+     */
+    public int maxScreens = 3;
     public Button confirmButton;
     public Button cancelButton;
     public MiddleLineHeader header;
@@ -246,6 +250,18 @@
     public void setCollectionSelected(String name) {}
 
     /**
+     * Sets how many screen pages the pager shows at most; values below 1 are raised to 1. If
+     * setData has already built the pager, its pages are rebuilt for the new limit at once.
+     */
+    public void setMaxScreens(int maxScreens) {
+        this.maxScreens = maxScreens < 1 ? 1 : maxScreens;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        }
+    }
+
+    /**
      * Fills the views from bean.collectionData and the bean's lists, then builds the pager,
      * refreshes the tags and applies the resource filters. The three lists are appended to, not
      * replaced.
@@ -280,7 +296,7 @@
 
         pagerAdapter = new ScreenPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page (at most three) alive, so swiping back never re-inflates a page or
+        // Keeps every page (at most maxScreens) alive, so swiping back never re-inflates a page or
         // reloads its image.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
@@ -294,19 +310,29 @@
     public void setRequestResult(Intent data) {}
 
     /**
-     * Pages through the existing screens first and then the local bitmaps, with at most three
-     * pages in total.
+     * Pages through the existing screens first and then the local bitmaps, with at most
+     * maxScreens pages in total.
      */
     public class ScreenPagerAdapter extends PagerAdapter {
 
         /**
-         * Sum of both lists, capped at three: for example, 2 existing screens and 4 bitmaps give 3
-         * pages, showing both existing screens and then the first bitmap.
+         * Sum of both lists, capped at maxScreens: for example, with the default of 3, 2 existing
+         * screens and 4 bitmaps give 3 pages, showing both existing screens and then the first
+         * bitmap.
          */
         public int getCount() {
-            int count = (existScreens.size() + screenBitmaps.size()) < 3 ?
-                    (existScreens.size() + screenBitmaps.size()) : 3;
+            int count = (existScreens.size() + screenBitmaps.size()) < maxScreens ?
+                    (existScreens.size() + screenBitmaps.size()) : maxScreens;
             return count;
+        }
+
+        /**
+         * Reports every page as changed, so a new limit from setMaxScreens drops pages past the
+         * new count and rebuilds the rest.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
